When a wait in the data and screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or which EventBus events had arrived by then, although the tests already record them. If the write that `settle` relies on fails, that also shows up as the same timeout after ten seconds, and the actual error never reaches the test. A failed wait should explain itself: what was awaited, which recent events came in, and the real error where there is one. Existing `waitFor { ... }` calls must keep working as they are.

`waitFor` loops until `done()` holds, idles the main looper on each pass, and calls `assertTrue("timed out", ...)` against a limit of 10_000 ms. That fixed text is the whole failure message. Most waits in this suite depend on an asynchronous chain of sockets, coroutines and the event bus, so a failure can mean that nothing arrived, that a different event arrived, or that the right event arrived with unexpected content. The message does not separate these cases, although `DataEvents` already holds the events in `all`.

`settle` has a related problem. It starts a plain thread that runs `saveString` and then calls `done.countDown()`. If `saveString` throws, the countdown is skipped, the exception ends that thread, and the test thread polls until the limit and reports "timed out". The cause of the failure is on another thread and never becomes the failure of the test. A timeout report alone would not fix this, because the report would describe a wait that could never have succeeded.

For the waits, I give `waitFor` a leading `what: String` parameter with a default, so the condition stays the trailing lambda. The tests call `waitFor { ... }` in that form, and it still compiles with the same meaning. A call that passes the lambda positionally inside the parentheses would not compile, so I still have to check that none exists. Passing the `DataEvents` instance to `waitFor` would be more explicit, but every test would then need changing before its message improved. Instead, the recorder announces itself in a private file-level variable when it registers and withdraws in `stop()`, and the report reads it from there.

The message must be built only when a wait has failed. An argument to `assertTrue` is evaluated on every pass, which would copy and format the event list roughly every 10 ms. I therefore test the time in an `if` and call `fail`, which throws an `AssertionError` just as `assertTrue` does. The present assertion fails once the current time is no longer below `end`, so the new condition is `>= end` and the limit does not move. `assertTrue` has no other use here, so its import gives way to the one for `fail`.

The recorded list can be long, and an event that carries history or message text can be large. The summary therefore states the total and prints only the last 20 events, each cut to 200 characters, oldest first. It copies the list under the same lock that `of` uses and formats it afterwards, so posting threads are not held up by `toString`. How readable each line is depends on the event classes. Those that are data classes print their fields, and any other still shows its class name unless it overrides `toString`.

Take a test that waits for `EventConstant(16)` while nothing is posted. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition", followed by a line reading "no events were posted". If three other events had come in, that second line would start with "3 events were posted, ending with:" and the three would follow. In `loginDemo`, a login that never sets `loginData` is reported by name, with the events added if a recorder is active.

In `settle` I replace the latch with a `FutureTask`, because it is done both when the write returns and when it throws. The wait then ends promptly in either case, and `get()` raises an `ExecutionException` whose cause is the original error. A write that is really stalled still runs into the limit, now with a description of what it was waiting for.

One edge case remains. The `tearDown` functions call `settle()` before `events.stop()`, so if `settle` fails, the recorder stays registered and current. The next `DataEvents` replaces it, and `stop()` clears the variable only if it still refers to the same instance. A following test without a recorder of its own could see stale events in a timeout report, which I accept because it affects only the message. Tests worth having would pin down that a failed wait names its subject and lists a posted event, and that a bare `waitFor { true }` returns at once.

@@ -8,7 +8,7 @@
 import login.LoginViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the backend stand-in, points the app at it and forgets what an earlier test stored. */
@@ -26,7 +26,7 @@
 fun loginDemo(): LoginViewModel {
     val vm = LoginViewModel()
     vm.launch({ LoginOneCoroutine("demo", "demo123", vm)() }, LoginOneFailureHandler(vm))
-    waitFor { vm.loginData.value != null }
+    waitFor("the login of demo to set loginData") { vm.loginData.value != null }
     return vm
 }
 
@@ -36,9 +36,12 @@
  * store for every later test. A write queued behind them, from another thread, returns once they are done.
  */
 fun settle() {
-    val done = java.util.concurrent.CountDownLatch(1)
-    Thread { runBlocking { DataStoreManager.getInstance().saveString("settle", "") }; done.countDown() }.start()
-    waitFor { done.count == 0L }
+    val write = java.util.concurrent.FutureTask(java.util.concurrent.Callable {
+        runBlocking { DataStoreManager.getInstance().saveString("settle", "") }
+    })
+    Thread(write).start()
+    waitFor("the data store to finish its queued edits") { write.isDone }
+    write.get() // throws if the write failed
 }
 
 /** Gives the sockets a test closed time to finish closing (else they would reconnect to later stand-ins), then stops it. */
@@ -48,11 +51,22 @@
     stub.shutdown()
 }
 
-/** Runs the main looper (where viewModelScope works) until done() holds. */
-fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+private const val WAIT_MILLIS = 10_000L
+
+/** The DataEvents started last and not stopped yet; a wait that runs out reports what it has seen. */
+private var recorder: DataEvents? = null
+
+/** The message of a wait that ran out: what it waited for and, if events are being recorded, which ones came. */
+private fun timeoutReport(what: String): String {
+    val events = recorder?.let { "\n" + it.summary() } ?: ""
+    return "timed out after $WAIT_MILLIS ms waiting for $what$events"
+}
+
+/** Runs the main looper (where viewModelScope works) until done() holds; what names the awaited thing if it never does. */
+fun waitFor(what: String = "the condition", done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutReport(what))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -62,12 +76,26 @@
 class DataEvents {
     val all: MutableList<Any> = java.util.Collections.synchronizedList(mutableListOf())
 
-    init { EventBus.getDefault().register(this) }
+    init {
+        EventBus.getDefault().register(this)
+        recorder = this
+    }
 
     @Subscribe
     fun onEvent(event: Any) { all.add(event) }
 
     inline fun <reified T> of(): List<T> = synchronized(all) { all.filterIsInstance<T>() }
 
-    fun stop() = EventBus.getDefault().unregister(this)
+    /** How many events came, and the last 20 of them, oldest first, each cut to 200 characters. */
+    fun summary(): String {
+        val seen = synchronized(all) { all.toList() }
+        if (seen.isEmpty()) return "no events were posted"
+        val shown = seen.takeLast(20).joinToString("\n") { "  " + it.toString().take(200) }
+        return "${seen.size} events were posted, ending with:\n$shown"
+    }
+
+    fun stop() {
+        EventBus.getDefault().unregister(this)
+        if (recorder === this) recorder = null
+    }
 }
